The location manager keeps whatever location it last stored and treats it as current for as long as the process lives. `hasRecentLocation` answers true for a fix that may be hours old. `getLatestLocation` hands such a fix back without question. `startLocationScanning(false)` then never rescans. For a card reader that tags transactions with a position, a stale fix can be worse than none.

Integrators need a way to set a maximum age. Beyond that age, a stored location stops counting as recent, is not returned, and does not suppress a new scan. The default must keep today's behaviour.

Today the only notion of recency in this manager is whether `mLatestLocation` is null. `hasRecentLocation` returns `mLatestLocation != null`. `getLatestLocation` returns the stored value as soon as it is non-null, and a comment says outright that this happens "without any check of its age". `startLocationScanning(false)` uses `hasRecentLocation` to decide whether to scan at all. Once a single fix has arrived through the callback or the last-location lookup, the manager never scans again unless a caller forces it. It keeps reporting that fix as recent indefinitely. The method name promises recency that the code does not check.

The need is an option: a maximum age in milliseconds, beyond which a stored location no longer counts. I want it opt-in. It will be a public setter plus a getter on this class, and a public constant `NO_MAX_LOCATION_AGE` of 0 that means "no limit". The field starts at that constant. With the default, every path behaves exactly as it does now. I reject negative values with an `IllegalArgumentException`, because a negative age has no sensible reading. The `LocationManager` interface lives elsewhere and other implementations would have to follow any change to it, so I leave it alone. Code that wants the limit probably has to reach this class through its concrete type. The dependency module binds the class by name, so that is available.

I considered reading the limit from `mRemoteConfiguration`, since the file already consults a remote flag. But this file only ever calls `boolForIdentifier` on it. Inventing a new numeric remote key would create a setting a server would then have to serve. A local setter keeps the feature self-contained.

The core of the feature is one private check, `isRecent(Location)`. It returns false for null and true when the limit is `NO_MAX_LOCATION_AGE`. Otherwise it returns whether the location's age is at most the limit. The bound is inclusive: a fix exactly at the limit still counts.

Age is computed from `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That is a monotonic clock, so it is immune to the user or the network changing the wall clock. That needs an `android.os.SystemClock` import. Some locations, mock or injected ones in particular, carry 0 there. For those I fall back to `System.currentTimeMillis() - getTime()`. That fallback can give a negative age if the fix's wall time lies in the future. A negative age is below any non-negative limit, so such a fix counts as recent rather than being discarded. I accept that as the lesser evil.

With `isRecent` in place, `hasRecentLocation` becomes `isRecent(mLatestLocation)`. `startLocationScanning` needs no logic change, because it already defers to `hasRecentLocation`. A stale fix now lets it fall through to `requestLocationUpdates`. I add a comment there so a reader knows staleness triggers a scan.

`getLatestLocation` changes in two ways. First, it returns the stored fix only if it is recent. Second, for a missing or stale fix it calls `updateLatestLocation`, and it returns that result only if it too passes `isRecent`. Otherwise it returns null. The old comment about not checking age becomes false, so I rewrite it. I also extend the existing note that the method can return null while a listener is still pending.

With no limit set, the two paths collapse to the old ones. A non-null stored fix is always recent and is returned directly. A null one goes to `updateLatestLocation`, whose result is returned unless it is null. That is exactly the present behaviour.

`updateLatestLocation` needs care. It is now called with a stale but non-null `mLatestLocation`, where before it only ran when the field was null. Its synchronous branch assigns `lastLocation.getResult()` outright, which may be null. Its listener assigns any non-null result. Neither was harmful when the field was null beforehand. Now the synchronous branch could wipe a stale fix with null, and the pending listener could land after the scan callback has stored something fresher. The listener would then overwrite a good fix with an older one.

So both branches store the client's last location only when a small `isNewer` helper says it is newer than what is stored. The helper returns false for a null candidate and true when nothing is stored. Otherwise it compares elapsed-realtime nanos when both fixes carry them, and `getTime()` when they do not. When the field is null, any non-null candidate is newer, and a null candidate leaves null in place. Under the default, therefore, this guard changes nothing observable in the synchronous branch. I update the comment in that branch, which currently says the stored result "may be null".

The scan callback in `setLocationCallback` keeps storing `getLastLocation()` unconditionally. A location delivered by a fresh scan is by construction the newest information, and that path is not part of this feature.

Here is a worked example with the limit set to 300000 ms, five minutes. Suppose the only stored fix is seven minutes old, an age of 420000 ms. Under the present lines, `hasRecentLocation()` is true and `getLatestLocation()` returns that seven-minute-old fix. `startLocationScanning(false)` returns without scanning. Under the new lines, 420000 exceeds 300000, so `hasRecentLocation()` is false and `startLocationScanning(false)` calls `requestLocationUpdates()`. `getLatestLocation()` queries availability. If that task is not yet complete, it returns null rather than the stale fix. If the scan's callback delivers a fix later, the next call returns it.

A second example uses the same limit and a stored fix one minute old, age 60000 ms. Both old and new code return it directly and start no scan.

Tests should pin down several things. With the default, a fix of any age is returned and `hasRecentLocation` is true. A fix older than the limit makes `hasRecentLocation` false, makes `startLocationScanning(false)` register the callback, and makes `getLatestLocation` return null when the client has nothing fresher. A fix exactly at the limit still counts. A negative limit throws. A late last-location listener result that is older than the stored fix does not replace it. A fix with zero elapsed-realtime nanos falls back to wall-clock time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import c3.RemoteConfiguration;
 
@@ -48,6 +49,20 @@
      * here.
      */
     private static final long LOCATION_SCAN_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Maximum location age that places no limit on how old a stored location may be. It is the
+     * default, so a stored location stays usable until a newer one replaces it.
+     */
+    public static final long NO_MAX_LOCATION_AGE = 0;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
+    /**
+     * Oldest age in milliseconds at which a stored location still counts as recent, or
+     * NO_MAX_LOCATION_AGE for no limit.
+     */
+    private long mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private SettingsClient mSettingsClient;
@@ -137,22 +152,45 @@
     @Override
     public Location getLatestLocation() {
         Objects.toString(mLatestLocation);
-        // A stored location is returned without any check of its age.
-        if (mLatestLocation != null) {
+        // A stored location is returned only while it is within the maximum age, if one is set.
+        if (isRecent(mLatestLocation)) {
             return mLatestLocation;
         }
-        // May return null even when a location arrives later through a listener; a later call then
-        // sees that stored value.
-        return updateLatestLocation();
+        // A missing or stale location asks the client for its last location. May return null even
+        // when a location arrives later through a listener; a later call then sees that stored
+        // value. A location older than the maximum age is never returned.
+        Location location = updateLatestLocation();
+        return isRecent(location) ? location : null;
     }
 
     LocationCallback getLocationCallback() {
         return mLocationCallback;
     }
 
+    /**
+     * Returns the maximum age in milliseconds at which a stored location still counts as recent,
+     * or NO_MAX_LOCATION_AGE if there is no limit.
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds at which a stored location still counts as recent.
+     * Older locations are neither returned by getLatestLocation nor reported by
+     * hasRecentLocation, so a non-forced scan starts again. NO_MAX_LOCATION_AGE removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMillis);
+        }
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public boolean hasRecentLocation() {
-        return mLatestLocation != null;
+        // A stored location past the maximum age, if one is set, does not count.
+        return isRecent(mLatestLocation);
     }
 
     @Override
@@ -177,6 +215,7 @@
             return;
         }
 
+        // A stale stored location does not count as recent, so a new scan starts for it.
         if (hasRecentLocation()) {
             return;
         }
@@ -190,6 +229,48 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         locationRequest.setInterval(LOCATION_SCAN_INTERVAL);
         return locationRequest;
+    }
+
+    /**
+     * True if the location is non-null and, when a maximum age is set, no older than that age.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        return getAgeMillis(location) <= mMaxLocationAgeMillis;
+    }
+
+    /**
+     * Age of the location in milliseconds. Uses the monotonic elapsed realtime when the location
+     * carries it, and falls back to wall-clock time otherwise.
+     */
+    private static long getAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / NANOS_PER_MILLI;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True if the candidate is non-null and either nothing is stored or it was fixed after the
+     * current location.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     private void setLocationCallback() {
@@ -224,15 +305,20 @@
         if (locationAvailability.isComplete() && locationAvailability.isSuccessful()
                 && locationAvailability.getResult().isLocationAvailable()) {
             Task<Location> lastLocation = mFusedLocationProviderClient.getLastLocation();
-            // A finished task stores its result now, which may be null. Otherwise a listener
-            // stores a non-null result later, after this method has already returned.
+            // A finished task stores its result now, and a pending one through a listener later,
+            // after this method has already returned. Either way the result replaces the stored
+            // location only if it is non-null and newer, so a stale stored location is not wiped
+            // by null and a late result does not overwrite a fresher scan result.
             if (lastLocation.isComplete() && lastLocation.isSuccessful()) {
-                mLatestLocation = lastLocation.getResult();
+                Location location = lastLocation.getResult();
+                if (isNewer(location, mLatestLocation)) {
+                    mLatestLocation = location;
+                }
             } else {
                 lastLocation.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (isNewer(location, mLatestLocation)) {
                             mLatestLocation = location;
                         }
                     }
